When a name's details are showing, tapping one of the detail rows still acts as if the name list were showing. It opens whatever name sits at that row of the hidden list, adds it to the history and spoils the scroll position that Back restores. It may even crash if the row number is past the end of that list. Taps on detail rows should do nothing.

One ListView serves two roles here: it shows a name list, or it shows the medicines of one opened name. The item click listener is set once in onCreate, and it always calls open(source.get(i)). When a name list is shown, source is exactly what the adapter displays, so row i is the right name. After open, though, the adapter is a DescriptionAdapter built from the matching medicines. Meanwhile source still points at the name list that is now hidden. A tap on a detail row is therefore resolved against the wrong list.

Here is an example. Say the search results show 甲 and 乙, and I open 甲. If I tap the second detail row, the current code calls source.get(1), which gives 乙. It then opens 乙 and appends 乙 to history. It also overwrites top with the details list's first visible position, so Back no longer returns to where I was in the name list. If I tap a detail row whose index is past the number of names in source, the lookup will probably fail with an index exception and close the activity. With the new behaviour, both taps do nothing: 甲 stays open, history holds only 甲, and Back restores the saved position.

The activity already has one field that says which mode the list is in. That field is opened, which is null while names are shown and holds the name while details are shown. onBackPressed and onPrepareOptionsMenu already branch on it. So the natural fix is to check it in the click listener and ignore taps unless opened is null. I considered two other ways. One is to attach the listener in show and detach it in open. That spreads one rule over two methods that must stay in step. The other is to test whether the current adapter is a NameAdapter. That ties the rule to adapter classes instead of to the state the rest of the code uses. The opened check keeps a single source of truth.

No other paths need changes. show always clears opened, so taps work again as soon as any name source comes back, whether through Back, the menu items, or a text or 劑型 change. I will also correct the two field comments. source's comment says list taps look names up in it, which is now true only while it is shown. opened's comment lists what it decides, and that list now includes whether taps open a name. Nothing a caller uses changes: load, onBackPressed and onPrepareOptionsMenu keep their behaviour.

A test should open a name and then perform an item click on the list while details are shown. It should check three things: the favorite item is still visible after onPrepareOptionsMenu, history still contains only the opened name, and onBackPressed then brings back the name list. A second test should click a row index larger than the name source, to show there is no exception.

@@ -43,12 +43,12 @@
     private HistorySource history = new HistorySource();
     /**
      * The name source shown now or most recently; Back returns to it, and list taps look names up
-     * in it.
+     * in it while it is shown.
      */
     private NameSource source;
     /**
      * The name whose details are shown, or null while a name list is shown; it decides what Back
-     * does and whether the favorite item is visible.
+     * does, whether list taps open a name and whether the favorite item is visible.
      */
     private String opened;
     /**
@@ -88,7 +88,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) { update(); }
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-        list.setOnItemClickListener((parent, view, i, id) -> open(source.get(i)));
+        list.setOnItemClickListener((parent, view, i, id) -> {
+            // While details are shown the rows are medicines, not entries of source, so a tap
+            // there would open whatever name stands at the same row of the hidden name list.
+            if (opened == null) {
+                open(source.get(i));
+            }
+        });
         // Shows the first search results before any text or 劑型 change has run update.
         show(search);
     }
